In the package item sheet, a row's add button and added marker stay tappable while an earlier tap is still being written, so a quick double tap counts as two changes. A reused row also shows the previous item's state until the cart answers, and a tap can hit the wrong item. An add is logged to analytics before it is stored, and closing the sheet straight after a tap can lose the change.

Each tap should change exactly the item shown, once, survive closing the sheet, and be logged only after it is stored, under the package selected at the tap.

The trouble sits in how onBindViewHolder connects a row to the cart. Both click listeners look up items[position] when the tap happens, using the position captured at bind. The two visibilities are set only inside the observer's onChanged, and nothing records that a write is already running. Each of these is a small gap, but together they mean that a tap does not reliably equal one cart change for the item the user sees.

The double tap is the easiest case to follow. Today the first tap on btAddToCart builds a CartItem, calls logEvent(true, item) and launches the insert on Dispatchers.IO. The button stays visible and enabled until the LiveData from viewModel.dao.getItem reports true. A second tap in that gap runs the same listener again, so for one item the result is two insert calls and two add_to_cart events. The insert may well replace the existing row, but the analytics count is wrong either way.

The reused holder is the second case. Suppose a holder last showed item A, which is in the cart, so ivItemAdded is visible. It is then bound to item B, which is not in the cart. The present bind changes packageItem, isEnabled and alpha, but leaves the marker on screen until the first value for B arrives. A tap on the marker in that window calls removeCartItem with B's id and logs remove_from_cart for an item that was never in the cart.

The captured position is a related risk. If the list is refilled with fewer entries, a listener that still holds position 4 reads items[4] from the new list, which is either another item or out of range. Probably the adapter notifies and rebinds soon after a refill, so the window is short. Still, a tap should refer to what the row was bound to, and holding the PackageItem itself achieves that without relying on timing.

The third weakness is the order of storing and logging. The remove listener logs after removeCartItem, while the add listener logs before the insert has even been launched. If the sheet is destroyed right after the tap, lifecycleScope is cancelled, and a coroutine that has not yet been dispatched on the IO dispatcher never runs its body. In that case add_to_cart is recorded for an item that is not stored, and the user's tap is silently lost.

I want one small record per holder instead of a bare detach function. It carries the bound item, the last known cart answer and the function that removes the observer. The answer is nullable, because there really are three situations: in the cart, not in the cart, and not known yet. While it is null, the row shows the add button disabled and hides the marker. In the A and B case above, the holder then offers nothing to tap until B's own answer comes in.

All drawing of the two controls goes through one function that reads this record and the list of running writes. The observer then only stores its value and asks for a redraw, which replaces the repeated visibility assignments. The null branch of the when can go as well, because the parameter of onChanged is a non-null Boolean. An inactive item keeps its present behaviour: its add button stays disabled and its root stays at 0.5f, and its marker can still be tapped if it is in the cart.

Disabling the button in the click listener alone would not be enough. The holder can be rebound while the write runs, and the observer would then enable the controls again. So the running writes have to be remembered by item and outside the adapter, compared by id, so that a refilled list with fresh objects still matches. The write function also checks this list before starting, which covers a click that is delivered although the view has just been disabled.

There is one more gap at the end of a write. The insert can return before the LiveData has delivered true, and enabling the add button at that moment would reopen the double tap. I therefore set the known answer of every bound row for that item to the outcome of the write when the item leaves the list. After a successful add the row goes straight to the marker, and the later LiveData value only confirms it. The observer remains the source for changes made anywhere else.

For closing the sheet, I considered moving the writes to a scope that belongs to the view model, but that would spread the change into another class. Launching from the main thread and switching with NonCancellable plus Dispatchers.IO solves it here, since lifecycleScope starts its coroutine immediately on the main thread. Once the tap is handled, both the write and the logging run to the end, even if the fragment is destroyed in between. The code after that switch may then be skipped by cancellation, which is harmless because there is no row left to redraw.

Logging after the write makes a new detail matter: selectedPackage and selectedType could change before the event is built. I read the category and the variant at the tap and pass them on. logEvent is public, so I keep its two existing parameters and give the two new ones defaults that equal what it reads today; a call with two arguments therefore sends the same event. A write that throws is not caught, just as today, but an add that fails no longer leaves an event behind.

The row records have to live in the fragment, because the write function needs them to redraw. That means they would keep holders of a destroyed view alive if the fragment outlived its view, so onDestroyView clears them. The observers themselves are tied to viewLifecycleOwner and go away with the view. The list of running writes is deliberately not cleared there, so a write that is still running stays guarded if the view is created again.

With the new lines, two quick taps on the add button of one item give one insert, one add_to_cart event and a row that ends on the marker. With A's holder reused for B, the state is first an unknown answer with a disabled add button, then false with an enabled one. A tap at that point adds B. Two different items tapped one after the other are still written independently, since only the same id is blocked.

A test should hold the fake insert open and tap twice, then expect one call and no event until the insert is released. A second test should rebind a holder from an item in the cart to one that is not, and check that the marker is gone before the LiveData emits. A third should destroy the sheet while the write is held, and still expect the write and its event. It is also worth changing the selected package while an insert is held, and checking that the event carries the category from the tap.

@@ -4,7 +4,7 @@
  * analytics event for each change. onViewCreated builds the adapter, starts watching the cart
  * total for the selected package type, then refills the list whenever selectedPackage emits. Each
  * row watches whether its item is in the cart and swaps the add button for an added marker. Cart
- * writes run on the IO dispatcher inside lifecycleScope.
+ * writes run on the IO dispatcher, one at a time per item, and finish even if the sheet closes.
  */
 package com.selrivio.grabacon_app.ui.home.packages
 
@@ -37,7 +37,9 @@
 import com.selrivio.grabacon_app.ui.home.HomeViewModel
 import com.selrivio.grabacon_app.utils.makeCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PackageItemDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DialogPackageItemBinding
@@ -50,6 +52,24 @@
     var selectedType : ShopType = ShopType.MALE
     private val analytics = AnalyticsData()
     private val analyticsUtil by lazy { AnalyticsUtil() }
+
+    /** What a holder currently shows: its item and the last known cart answer for that item. */
+    private class BoundRow(val item: PackageItem) {
+        /** Null until the cart has answered for the first time since the bind. */
+        var inCart: Boolean? = null
+
+        /** Removes the cart observer attached at this bind. */
+        var detach: () -> Unit = {}
+    }
+
+    /**
+     * The row each holder was last bound to. The old row is detached at the next bind; otherwise
+     * a recycled holder would keep observers for earlier items and show the wrong state.
+     */
+    private val boundRows = HashMap<BaseViewHolder<ItemPackageItemsBinding>, BoundRow>()
+
+    /** Items whose cart write is still running. Used on the main thread only. */
+    private val pendingItems = mutableListOf<PackageItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +110,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holders belong to the destroyed view and must not be kept alive by the fragment.
+        boundRows.clear()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // open the bottom sheet fully expanded
@@ -122,14 +148,6 @@
     private fun getAdapter(): BaseRecyclerViewAdapter<PackageItem, ItemPackageItemsBinding> {
         return object :
             BaseRecyclerViewAdapter<PackageItem, ItemPackageItemsBinding>() {
-            /**
-             * Holds, per holder, a function that detaches the cart observer attached at its last
-             * bind. Without it a recycled holder would keep observers for earlier items and flip
-             * its buttons for the wrong row.
-             */
-            private val rowObservers =
-                HashMap<BaseViewHolder<ItemPackageItemsBinding>, () -> Unit>()
-
             override fun getLayout(): Int {
                 return R.layout.item_package_items
             }
@@ -138,58 +156,39 @@
                 holder: BaseViewHolder<ItemPackageItemsBinding>,
                 position: Int,
             ) {
-                holder.binding.packageItem = items[position]
+                val row = BoundRow(items[position])
+                holder.binding.packageItem = row.item
                 // Inactive items stay listed but cannot be added and are drawn at half opacity.
-                holder.binding.btAddToCart.isEnabled = items[position].Is_active
-                holder.binding.root.alpha =
-                    if (items[position].Is_active) 1f else 0.5f
+                holder.binding.root.alpha = if (row.item.Is_active) 1f else 0.5f
                 // Detaches the observer from this holder's previous bind before a new one is
                 // attached.
-                rowObservers.remove(holder)?.invoke()
-                val itemInCart = viewModel.dao.getItem(items[position].id)
+                boundRows.remove(holder)?.detach?.invoke()
+                boundRows[holder] = row
+                // Clears what the previous item left on screen until the cart has answered.
+                showRow(holder, row)
+                val itemInCart = viewModel.dao.getItem(row.item.id)
                 val cartObserver =
                     object : Observer<Boolean> {
-                        // Both views are reset first, then true shows only the added marker and
-                        // false shows only the add button.
                         override fun onChanged(t: Boolean) {
-                            holder.binding.btAddToCart.visibility = View.VISIBLE
-                            holder.binding.ivItemAdded.visibility = View.GONE
-                            when (t) {
-                                true -> {
-                                    holder.binding.btAddToCart.visibility = View.GONE
-                                    holder.binding.ivItemAdded.visibility = View.VISIBLE
-                                }
-
-                                false -> {
-                                    holder.binding.btAddToCart.visibility = View.VISIBLE
-                                    holder.binding.ivItemAdded.visibility = View.GONE
-                                }
-
-                                null -> {
-
-                                }
-                            }
-
+                            row.inCart = t
+                            showRow(holder, row)
                         }
 
                     }
                 // Tied to the view lifecycle, so every row observer is also dropped when the
                 // sheet's view is destroyed.
                 itemInCart.observe(viewLifecycleOwner, cartObserver)
-                rowObservers[holder] = { itemInCart.removeObserver(cartObserver) }
-                // The click reads the item at the position captured when this row was bound.
+                row.detach = { itemInCart.removeObserver(cartObserver) }
+                // Both clicks act on the item this row was bound to, even if the list has been
+                // refilled since.
                 holder.binding.ivItemAdded.setOnClickListener {
-                    val itemId = items[position].id
-                    val item = items[position]
-
                     //remove item from cart
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        viewModel.dao.removeCartItem(itemId)
-                        logEvent(false,item)
+                    changeCart(row.item, false) {
+                        viewModel.dao.removeCartItem(row.item.id)
                     }
                 }
                 holder.binding.btAddToCart.setOnClickListener {
-                    val item = items[position]
+                    val item = row.item
                     // Quantity is always 1. The icon and parentPackage come from the current
                     // selectedPackage, and parentPackage falls back to an empty string when none
                     // is set.
@@ -206,8 +205,7 @@
                     )
 
                     //add item to cart
-                    logEvent(true, item)
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    changeCart(item, true) {
                         viewModel.dao.insert(cartItem)
                     }
                 }
@@ -215,17 +213,70 @@
         }
     }
 
-    /**
-     * Sends one analytics item built from the package item. Its category is the selected package
-     * id, or an empty string when none is set; its variant is selectedType; its price is
-     * item.amount. The event is named add_to_cart or remove_from_cart depending on the flag.
-     */
-    fun logEvent(isAddToCart: Boolean, item: PackageItem) {
+    private fun isPending(item: PackageItem) = pendingItems.any { it.id == item.id }
+
+    /**
+     * Draws the add button or the added marker of one row. Neither accepts taps while the cart
+     * answer is unknown or a write for the item is running.
+     */
+    private fun showRow(holder: BaseViewHolder<ItemPackageItemsBinding>, row: BoundRow) {
+        val canChange = row.inCart != null && !isPending(row.item)
+        val isAdded = row.inCart == true
+        holder.binding.btAddToCart.isEnabled = canChange && row.item.Is_active
+        holder.binding.ivItemAdded.isEnabled = canChange
+        holder.binding.btAddToCart.visibility = if (isAdded) View.GONE else View.VISIBLE
+        holder.binding.ivItemAdded.visibility = if (isAdded) View.VISIBLE else View.GONE
+    }
+
+    /** Redraws every bound row of the item, first storing the cart answer if one is given. */
+    private fun showRowsOf(item: PackageItem, inCart: Boolean? = null) {
+        for ((holder, row) in boundRows) {
+            if (row.item.id != item.id) continue
+            if (inCart != null) row.inCart = inCart
+            showRow(holder, row)
+        }
+    }
+
+    /**
+     * Runs one cart write for the item and logs it once it is stored. Does nothing while an
+     * earlier write for the same item is still running.
+     */
+    private fun changeCart(item: PackageItem, isAddToCart: Boolean, write: suspend () -> Unit) {
+        if (isPending(item)) return
+        // Read at the tap, because another package may be selected before the write is done.
+        val category = viewModel.selectedPackage.value?.id ?: ""
+        val variant = selectedType.toString()
+        pendingItems.add(item)
+        showRowsOf(item)
+        lifecycleScope.launch {
+            // NonCancellable lets the write and its event finish when the sheet is closed.
+            withContext(NonCancellable + Dispatchers.IO) {
+                write()
+                logEvent(isAddToCart, item, category, variant)
+            }
+            pendingItems.remove(item)
+            // Shows the result now, so the old button is not tappable until the observer fires.
+            showRowsOf(item, isAddToCart)
+        }
+    }
+
+    /**
+     * Sends one analytics item built from the package item. Its category defaults to the selected
+     * package id, or an empty string when none is set; its variant defaults to selectedType; its
+     * price is item.amount. The event is named add_to_cart or remove_from_cart depending on the
+     * flag.
+     */
+    fun logEvent(
+        isAddToCart: Boolean,
+        item: PackageItem,
+        category: String = viewModel.selectedPackage.value?.id ?: "",
+        variant: String = this.selectedType.toString(),
+    ) {
         val data = analyticsUtil.itemData(
             itemId = item.id,
             itemName = item.title,
-            itemCategory = viewModel.selectedPackage.value?.id ?: "",
-            itemVariant = this.selectedType.toString(),
+            itemCategory = category,
+            itemVariant = variant,
             price = item.amount
         )
         analytics.logEvent(
